In the preset list adapter, the same slot is recognised twice, in two places. The name step checks the preset name against the markers and writes a label into the row's TextView. The cover step then checks the raw name against the first three markers again, and it reads the label back out of the TextView to build its image search. This makes the two steps depend on call order and on what the view holds. The two marker lists could also drift apart. I want each slot recognised once, with the shown name and the cover derived from that same result. What the list displays and searches for must stay the same.

Today getView hands a non-empty slot to bindPresetName and then to bindPresetCover, in that order. bindPresetName walks a chain of checks on the preset name. It tests for an exact "RecentlyQueue", then "WiimuCustomList", "MyFavouriteQueue", "_#~ttpodsearch" and "_#~ttdt" as substrings, and the first match wins. Each branch ends by calling holder.name.setText with a label, either a localised string from WAApplication or the name with a marker removed.

bindPresetCover does not receive that label. When the slot has no picture URL, it reads holder.name.getText().toString().trim() and URL-encodes that text into ArtistAvatarTask.searchUrlFormat. It reads the same TextView again when it builds the ArtistAvatarTask. Separately, it repeats the first three marker checks on preset.name to pick a built-in icon.

So the recognition of a slot lives in two places. The header comment admits the cover step only works if the name step has already written the view. Nothing in the signatures enforces that. A future reordering in getView, or a new call to bindPresetCover from somewhere else, would search for whatever text the recycled row last held. Adding a new built-in kind means editing two chains and keeping their order and their equals/contains choices in step by hand. Today the two chains agree only because someone copied them carefully.

My plan is to recognise a slot exactly once. A small nested enum, PresetKind, covers the six cases the code already tells apart: recently played, custom list, favourites, the two search markers, and a plain name. A static classify method holds the one if-chain, in the existing order and with the existing exact match for "RecentlyQueue". I make classify package-private and static so it can be tested without inflating a view.

The name step becomes resolveDisplayName, which takes the name and the kind and returns the label instead of writing to a view. getView sets that label on holder.name itself. It then passes the kind and the label into bindPresetCover, whose signature changes accordingly. Inside the cover step, the three built-in checks become a switch on the kind, and both reads of holder.name become uses of the displayName argument. The shared "has a non-blank picture URL" test appears twice, once in getView's empty-slot check and once at the top of the cover step. I pull it into a small hasPicUrl helper so both places ask the same question.

I considered keeping bindPresetName as it is and only passing its result along by having it return the string. That would remove the read-back from the TextView, but the duplicated marker chain in the cover step would stay. I also considered a boolean or an icon id returned from the name step. An enum says what the code means, and a switch over it makes a forgotten case easy to spot.

I deliberately leave the structure of the URL computation alone. bindPresetCover still works out coverUrl and searchByName before it checks for built-in kinds, exactly as now. Moving the built-in check first would skip a wasted URLEncoder call for those rows. It would also reshuffle a lot of lines for no visible gain, and it mixes a second concern into this change. coverUrl still stays empty only when encoding fails, and searchByName is still true whenever there is no usable picture URL.

It is worth checking that the kinds map exactly onto today's branches. In the old name chain and the old cover chain, the first three checks are identical in order and in the equals/contains choice. A name that contains both "WiimuCustomList" and "MyFavouriteQueue" therefore got the custom label and the custom icon before, and it gets CUSTOM_LIST for both now. A name equal to "RecentlyQueue" still gets the localised recently-played label and the recently icon. The two search markers only ever affected the label, and in the new switch they fall to the default branch, which leads to the picture URL or a name search, as before.

First example: a slot named "WiimuCustomList_Road Trip" with a null picUrl. Today bindPresetName writes "Road Trip". bindPresetCover reads "Road Trip" back and encodes it as "Road+Trip" into the search format. It then sees "WiimuCustomList" in preset.name and shows icon_preset_custom. After the change, classify returns CUSTOM_LIST and resolveDisplayName returns "Road Trip", which getView sets on the view. bindPresetCover encodes the same "Road+Trip" and the switch shows icon_preset_custom. The visible result is identical.

Second example: "Jazz FM_#~ttdt" with an empty picUrl. Today the label is "Jazz FM". The search URL is built from "Jazz+FM". On a cache miss, ArtistAvatarTask is created with the name "Jazz FM" and searchByName true. Afterwards the kind is TTDT, the label is "Jazz FM", and the same URL and the same task arguments follow. The difference is that they now come from the argument rather than from the TextView.

There is one subtle point. Before, the search text was whatever the TextView stored after setText, and TextView applies any InputFilter, such as a maximum length, when it stores the text. The row layout probably sets no such filter on vpreset_name, so the strings match. If it did, the search would now use the full label rather than a truncated one, which is the more sensible query anyway. Display-only transformations do not change getText, so they were never part of the search.

Edge cases stay where they were. The empty-slot test still requires both a blank name and no non-blank picture URL, now spelled with !hasPicUrl(preset). A blank name with a picture URL still reaches the bind steps: it classifies as PLAIN, its label is the blank name itself, and the cover uses the picture URL. A null preset.name still fails on trim in getView, exactly as it does today; that is outside this change. The tag reset, the cache check against the tag and the click listener setup are untouched.

Beyond the code itself, the file's header comment describes the old order dependency, so I rewrite it to describe the new flow. I also move the comment about check order and first match onto classify, and carry the stripping examples over to resolveDisplayName. LoadingDialog only constructs the adapter and calls setListener and setPresets, and PresetClickListener only uses getPresets and the listener field. Neither touches the private bind methods, so renaming and reshaping them affects no caller.

A test should pin down classify for each marker, including the precedence cases, such as a name carrying two markers and a name that merely contains "RecentlyQueue" falling through to PLAIN. It should also check resolveDisplayName for the stripping kinds, for example "WiimuCustomList_Road" giving "Road" and "Song_#~ttpodsearch" giving "Song". The two localised kinds need WAApplication.instance, so they belong in an instrumented test, if anywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows preset key slots in a list, numbered by the preset_indexes string array. For a slot with
- * no name and no picture URL, getView shows an empty look. For any other slot, bindPresetName sets
- * the display name, and bindPresetCover then picks a built-in icon, uses a cached bitmap or starts
- * an ArtistAvatarTask. The cover step reads the name text that the name step has just written, so
- * the two must run in that order. Taps go through PresetClickListener to the OnPresetClickListener
- * given to setListener.
+ * no name and no picture URL, getView shows an empty look. For any other slot, getView recognises
+ * the kind of preset once with classify, works out the display name from that kind, and hands
+ * both to bindPresetCover, which picks a built-in icon, uses a cached bitmap or starts an
+ * ArtistAvatarTask. The cover step takes the display name as an argument instead of reading it
+ * back from the row's TextView, so it no longer depends on what the name view happens to hold.
+ * Taps go through PresetClickListener to the OnPresetClickListener given to setListener.
  */
 package com.galsaza.adapter;
 
@@ -46,46 +47,69 @@
     this.indexes = context.getResources().getStringArray(R.array.preset_indexes);
   }
   
-  private void bindPresetName(String presetName, PresetHolder2 holder)
+  /**
+   * The kinds of preset slot the list tells apart. The shown name and the cover are both derived
+   * from one kind, so they always agree on how a slot was recognised.
+   */
+  enum PresetKind
+  {
+    RECENTLY_QUEUE, CUSTOM_LIST, FAVOURITE_QUEUE, TTPOD_SEARCH, TTDT, PLAIN
+  }
+  
+  static PresetKind classify(String presetName)
   {
     // The checks run in this order and the first match wins; "RecentlyQueue" must match exactly,
     // while the other markers only need to appear somewhere in the name.
-    if (presetName.equals("RecentlyQueue"))
-    {
-      holder.name.setText(WAApplication.instance.getString(R.string.my_music_recently_played));
-      return;
-    }
-    if (presetName.contains("WiimuCustomList"))
-    {
+    if (presetName.equals("RecentlyQueue")) {
+      return PresetKind.RECENTLY_QUEUE;
+    }
+    if (presetName.contains("WiimuCustomList")) {
+      return PresetKind.CUSTOM_LIST;
+    }
+    if (presetName.contains("MyFavouriteQueue")) {
+      return PresetKind.FAVOURITE_QUEUE;
+    }
+    if (presetName.contains("_#~ttpodsearch")) {
+      return PresetKind.TTPOD_SEARCH;
+    }
+    if (presetName.contains("_#~ttdt")) {
+      return PresetKind.TTDT;
+    }
+    return PresetKind.PLAIN;
+  }
+  
+  private static String resolveDisplayName(String presetName, PresetKind kind)
+  {
+    switch (kind)
+    {
+    case RECENTLY_QUEUE:
+      return WAApplication.instance.getString(R.string.my_music_recently_played);
+    case CUSTOM_LIST:
       // Strips the prefix, so "WiimuCustomList_Road" shows as "Road".
-      holder.name.setText(presetName.replace("WiimuCustomList_", ""));
-      return;
-    }
-    if (presetName.contains("MyFavouriteQueue"))
-    {
-      holder.name.setText(WAApplication.instance.getString(R.string.title_favourite));
-      return;
-    }
-    if (presetName.contains("_#~ttpodsearch"))
-    {
+      return presetName.replace("WiimuCustomList_", "");
+    case FAVOURITE_QUEUE:
+      return WAApplication.instance.getString(R.string.title_favourite);
+    case TTPOD_SEARCH:
       // Removes the marker and shows the rest of the name as it is.
-      holder.name.setText(presetName.replace("_#~ttpodsearch", ""));
-      return;
-    }
-    if (presetName.contains("_#~ttdt"))
-    {
-      holder.name.setText(presetName.replace("_#~ttdt", ""));
-      return;
-    }
-    holder.name.setText(presetName);
-  }
-  
-  private void bindPresetCover(KeySlot preset, PresetHolder2 holder, int position)
+      return presetName.replace("_#~ttpodsearch", "");
+    case TTDT:
+      return presetName.replace("_#~ttdt", "");
+    default:
+      return presetName;
+    }
+  }
+  
+  private static boolean hasPicUrl(KeySlot preset)
+  {
+    return (preset.picUrl != null) && (preset.picUrl.trim().length() != 0);
+  }
+  
+  private void bindPresetCover(KeySlot preset, PresetKind kind, String displayName, PresetHolder2 holder, int position)
   {
     // coverUrl stays empty only when URL encoding fails.
     String coverUrl = "";
     boolean searchByName;
-    if ((preset.picUrl != null) && (preset.picUrl.trim().length() != 0))
+    if (hasPicUrl(preset))
     {
       coverUrl = preset.picUrl;
       searchByName = false;
@@ -95,9 +119,9 @@
       // Without a cover URL, look up an image by the preset name.
       try
       {
-        // Searches the displayed name set by bindPresetName rather than preset.name, so "Road" is
-        // searched instead of the prefixed name; URLEncoder turns spaces into "+".
-        coverUrl = String.format(ArtistAvatarTask.searchUrlFormat, URLEncoder.encode(holder.name.getText().toString().trim(), "utf-8"));
+        // Searches the display name passed in rather than preset.name, so "Road" is searched
+        // instead of the prefixed name; URLEncoder turns spaces into "+".
+        coverUrl = String.format(ArtistAvatarTask.searchUrlFormat, URLEncoder.encode(displayName.trim(), "utf-8"));
         searchByName = true;
       }
       catch (UnsupportedEncodingException e)
@@ -109,20 +133,21 @@
     // The default background is set first, so built-in presets and pending loads never show a
     // recycled row's old image.
     holder.image.setImageResource(R.drawable.icon_preset_def_bg);
-    if (true == preset.name.equals("RecentlyQueue"))
-    {
+    // Built-in presets get their own icon; the kind was recognised once in getView, so these
+    // icons always match the names shown for them.
+    switch (kind)
+    {
+    case RECENTLY_QUEUE:
       holder.image.setImageResource(R.drawable.icon_preset_recently);
       return;
-    }
-    if (preset.name.contains("WiimuCustomList"))
-    {
+    case CUSTOM_LIST:
       holder.image.setImageResource(R.drawable.icon_preset_custom);
       return;
-    }
-    if (preset.name.contains("MyFavouriteQueue"))
-    {
+    case FAVOURITE_QUEUE:
       holder.image.setImageResource(R.drawable.icon_preset_favourite);
       return;
+    default:
+      break;
     }
     // The tag records which URL this view is waiting for, and the cached bitmap is used only while
     // the tag still equals that URL.
@@ -135,7 +160,7 @@
     }
     // On a cache miss the task gets the view, the URL, the displayed name, whether the URL is a
     // name search, and the row position.
-    new ArtistAvatarTask(this.context, holder.image, coverUrl, holder.name.getText().toString().trim(), searchByName).execute(new Integer[] { Integer.valueOf(position) });
+    new ArtistAvatarTask(this.context, holder.image, coverUrl, displayName.trim(), searchByName).execute(new Integer[] { Integer.valueOf(position) });
   }
   
   public List<KeySlot> getPresets()
@@ -202,15 +227,19 @@
     holder.image.setTag("");
     // A slot is empty only when its name is blank and it has no non-blank picture URL; a blank
     // name with a picture URL still goes through both bind steps and shows an empty name.
-    if ((preset.name.trim().length() == 0) && ((preset.picUrl == null) || (preset.picUrl.trim().length() == 0)))
+    if ((preset.name.trim().length() == 0) && !hasPicUrl(preset))
     {
       holder.name.setText("");
       holder.image.setImageResource(R.drawable.icon_preset_empty_bg);
     }
     else
     {
-      bindPresetName(preset.name, holder);
-      bindPresetCover(preset, holder, position);
+      // The kind is recognised once and both the name and the cover are derived from it; the
+      // cover step gets the display name directly instead of reading it back from the TextView.
+      PresetKind kind = classify(preset.name);
+      String displayName = resolveDisplayName(preset.name, kind);
+      holder.name.setText(displayName);
+      bindPresetCover(preset, kind, displayName, holder, position);
     }
     // The listener is replaced on each bind so a recycled row reports its current position.
     holder.itemView.setOnClickListener(new PresetClickListener(this, position));
